When several series of an alarm qualify, the result of a metric rule names an arbitrary one. With no series crossing the threshold, `value` and `identifyLabel` come from whichever series the grouping happens to yield first, and when several cross, the one reported is just as accidental. Nobody reading an alarm can tell why that series was picked.

The reported series should follow a documented order based only on the labels, whatever order the datapoints arrive in. The status, the `identifyLabel` format and the latest-point-per-series rule must stay as they are, though a different qualifying series may now be reported.

`evaluate` groups the selected datapoints by label set, keeps the latest point of each, and walks the groups. The first group visited always fills `value` and `identifyLabel`, and a crossing group overwrites them and ends the walk. So the visiting order decides what is reported, both when nothing crosses and when more than one series does. The comment in the loop says as much: the values come from whichever series the map yields first, "which is not a defined order".

The cause is the collector. `Collectors.toMap` with three arguments promises nothing about the kind of map it returns. In practice it is probably a `HashMap`, whose iteration follows the hash codes of the label sets and, inside a shared bucket, may follow arrival order. Each key that has labels is a `TreeMap`, so the pairs within one `identifyLabel` are sorted, but that does nothing for the order between series.

Take an alarm with threshold 80 and an operator that crosses above it, with `{VMUuid=v1}` at 40 and `{VMUuid=v2}` at 55. The status is OK either way. Working the hash codes through by hand, a sixteen-bucket `HashMap` places v2 ahead of v1, so today the result most likely carries 55 and `VMUuid=v2`. Nothing in the data explains that choice. With the series visited in label order, the result carries 40 and `VMUuid=v1`, every time and for any arrival order.

If both cross, say v1 at 91 and v2 at 95, the status is Alarm today, with v2 probably named for the same accidental reason. In label order it is still Alarm, now with 91 and `VMUuid=v1`. If only v2 crosses, v1 is visited first and sets `value` to 40, then v2 overwrites it and decides the result, exactly as it should. The status never depends on the order, because any crossing series is enough for Alarm and an empty grouping still means InsufficientData.

I considered reporting the most extreme crossing series instead, which might be more telling to an operator. But the rule only asks the operator whether a value crosses the threshold. It has no notion of which direction is worse, and distance from the threshold means little for an equality-style comparison. That would also be a new policy, whereas the actual fault is a missing order. A `LinkedHashMap` would be the smallest change, but it only swaps hash order for arrival order, and the batch makes no promise about that either.

Sorting by the finished `identifyLabel` text is tempting, since the text is already built in the loop. It is unsafe as a grouping key, though. A label `a` with the value `1,b=2` and a set with `a=1` and `b=2` both print as `a=1,b=2`, and a map keyed by that text would merge two separate series and drop one of them. The comparison therefore works on the entries themselves: key first, then value, pair by pair, and a set that runs out of pairs comes before the longer one. It gives zero only for equal sets, so a `TreeMap` using it groups exactly as map equality does now.

Two inputs need care in that comparison. A point without labels is keyed by the empty map, which has to equal an empty `TreeMap` and sort before everything else; running out of pairs first covers both. A label may also carry a null value, which the present grouping tolerates, and a plain `compareTo` on values would turn that into an exception. Values therefore compare with nulls first. Null keys need no handling, because copying the labels into a naturally ordered `TreeMap` already refuses them.

The order is plain string order, not numeric: `v10` comes before `v2`. I think that is acceptable, because the aim is a stated and repeatable choice, not a pretty one, and any guess at numeric suffixes would complicate the rule. A new series that sorts earlier can still take over the report, but that now follows from its labels. The merge that keeps the later point, and the first one met on a tie, stays as it is.

Callers only build a rule from an alarm and call `rule.evaluate(data)`, so no signature changes. What they can notice is a different `value` and `identifyLabel` when several series qualify. The comments have to follow: the one in the loop that calls the order undefined becomes false, and the `Result` documentation should state the rule, since that is where a reader of the result looks.

A test should evaluate the same points in both arrival orders and expect the same result, once with nothing crossing and once with two series crossing. It should also check that a lone crossing series wins though it sorts last, that an unlabelled point comes first, that a null label value does not throw, and that the two sets printing as `a=1,b=2` remain separate series.

@@ -1,11 +1,14 @@
 /*
  * Built once from an AlarmVO, which fixes the label selectors, operator and threshold. evaluate is
  * then called with each batch of datapoints. evaluate keeps the latest point of each label set and
- * checks the series until one crosses. Its identifyLabel is the text that
+ * checks the series in the order of their labels until one crosses, so the series it reports does
+ * not depend on the order of the batch. Its identifyLabel is the text that
  * ParserUtils.parseIdentifyLabel reads back.
  */
 package org.fenlario.zwatch.ruleengine;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,10 +28,15 @@
 public class MetricRule {
     public static class Result {
         public AlarmStatus status;
+        /**
+         * The latest value of the series that identifyLabel names, null when there is no data.
+         */
         public Double value;
         /**
          * The labels of the series that decided the status, as key=value pairs separated by
-         * commas.
+         * commas. When several series cross the threshold, it is the first of them in label
+         * order; when none does, it is the first of all series in that order. Label order
+         * compares the sorted labels pair by pair, by key and then by value, as plain strings.
          */
         public String identifyLabel;
     }
@@ -53,9 +61,12 @@
         // keys compare by entries and list in sorted order, and a point without labels falls under
         // the empty map. The merge keeps the later point, and on a tie keeps the one met first.
         // For example, points for {VMUuid=v1} at t=100 and t=160 leave only the t=160 point.
+        // The outer map is sorted as well, so that the loop below visits the series in label order
+        // and not in hash order: {VMUuid=v1} always comes before {VMUuid=v2}.
         Map<Map<String, String>, Datapoint> latest = data.stream().filter(this::selected)
                 .collect(Collectors.toMap(dp -> dp.getLabels() == null ? Map.of() : new TreeMap<>(dp.getLabels()), dp -> dp,
-                        (a, b) -> time(a) >= time(b) ? a : b));
+                        (a, b) -> time(a) >= time(b) ? a : b,
+                        () -> new TreeMap<Map<String, String>, Datapoint>(MetricRule::compareLabels)));
         Result ret = new Result();
         // With no selected points the status is InsufficientData and value stays null. Otherwise
         // it starts as OK and only a crossing series changes it.
@@ -63,8 +74,8 @@
         for (Map.Entry<Map<String, String>, Datapoint> e : latest.entrySet()) {
             boolean crosses = operator.crosses(e.getValue().getValue(), threshold);
             // The first series visited always sets value, and a crossing series overwrites it.
-            // With no crossing, value and identifyLabel come from whichever series the map yields
-            // first, which is not a defined order.
+            // With no crossing, value and identifyLabel come from the first series in label order.
+            // With several crossing, they come from the first of those in the same order.
             if (ret.value == null || crosses) {
                 ret.value = e.getValue().getValue();
                 // Keys come out sorted. For example, {VMUuid=abc, CPUNum=0} becomes
@@ -88,6 +99,30 @@
         return dp.getValue() != null && labels.stream().allMatch(l -> l.match(dp.getLabels() == null ? null : dp.getLabels().get(l.getKey())));
     }
 
+    /**
+     * Label order: pair by pair, by key and then by value, and a label set that runs out of pairs
+     * comes before the longer one. Both maps must list their keys in sorted order. The result is 0
+     * only for equal label sets, so that different series are never merged.
+     */
+    private static int compareLabels(Map<String, String> a, Map<String, String> b) {
+        // A label may have a null value, which sorts before any text.
+        Comparator<String> valueOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+        Iterator<Map.Entry<String, String>> left = a.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> right = b.entrySet().iterator();
+        while (left.hasNext() && right.hasNext()) {
+            Map.Entry<String, String> l = left.next();
+            Map.Entry<String, String> r = right.next();
+            int order = l.getKey().compareTo(r.getKey());
+            if (order == 0) {
+                order = valueOrder.compare(l.getValue(), r.getValue());
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Boolean.compare(left.hasNext(), right.hasNext());
+    }
+
     private static long time(Datapoint dp) {
         // A point without a time counts as time 0, so it loses to any timed point in the same
         // series.
